The SD-card playback tests spell out the same steps by hand over and over: the fixed wait before another record can be picked, the comparisons on the playing record's clock, the check of the message shown in the picture's place, and the question asked while saving. The intent of each scenario gets lost in view ids, casts and string comparisons, and a change to any of these steps means finding every copy. Each step should be stated once and the tests should read as scenarios, with every existing check, wait length and order kept.

The tests in question drive the playback screen through a handful of recurring steps, and each test writes those steps out in full. Four of them stand out: waiting before picking another record, waiting on the clock of the streaming record, reading the message in atp_hd_text, and answering the question that comes up while a record is being saved. None of these is wrong today. The trouble is that the same knowledge sits in several test bodies.

The clearest case is pass(1600) followed by tapRow. It appears twice in a row in the saved-record test and once each in the saving, heavy-record and card-error tests. Nothing beside the number says why it is 1600. The sequence only makes sense if the list refuses picks for a while after one is made, which is probably the reason for it. If that interval changed, four tests would have to be found and corrected together.

The clock has the same problem in a different shape. A line such as until(() -> text(R.id.atp_play_time_tv).compareTo("18:30:07") > 0) makes the reader decode a compareTo sign to learn that playback should get past seven seconds. The restart test has one wait with > 0 and one with < 0 almost next to each other, and only that character separates "moved on" from "went back". That is easy to misread and easy to mistype.

I want names for these steps, so I am putting a small group of private helpers beside the existing ones. tapNextRow waits and then picks. clock returns the text of atp_play_time_tv. untilClockAfter and untilClockBefore wrap the two comparisons. The tests then state times and rows, and the mechanics live in one spot.

I considered a single wait helper taking the view id and a direction, which would also cover the svl_time_tv wait in the saved-record test. That would bring the id and a sign or flag back into every call, which is most of what makes the present lines hard to read. The phone player's clock is waited on once there, so I leave that line as it stands and let the helpers speak only of the streaming clock.

I also considered replacing the fixed wait with polling until the list is enabled. It could be quicker, but it would be a different check: a poll adapts to whatever interval the screen uses, while the fixed wait fails if the lockout grows too long. This work is meant to preserve what the tests demand, so tapNextRow keeps pass(1600) exactly.

Working through the comparison with values, the pause test waits for the clock to exceed "12:00:02". With the clock at "12:00:02", compareTo gives 0, the condition is false and the wait goes on. At "12:00:03" the result is positive and the wait ends. untilClockAfter("12:00:02") evaluates the same expression with the same strict bound, so both readings give the same answer as before.

The backwards case in the restart test works the same way. After the notification the test waits for a clock below "12:00:03". A clock still at "12:00:04" compares positive and keeps waiting, "12:00:03" itself gives 0 and also keeps waiting, and "12:00:02" compares negative and ends it. untilClockBefore("12:00:03") keeps that strictness, which matters because an inclusive bound would weaken the proof that the stream went back.

Comparing the times as strings stays sound for these inputs, because they are zero-padded with a fixed width and so sort in time order. It would break for a record that runs over midnight, where "00:00:01" sorts before "23:59:59". None of the times in these tests come near that, and the present lines share the limit, so I am not adding time parsing for a case that does not arise here.

In the pause and seek test, the clock helper also serves the places that read the value rather than wait on it. The paused reading, the equality after 600 ms, the reading kept in before and the final comparison with at all go through clock(). The wait after resuming stays a plain until with a negated equals, since it asks only for a difference. The short pass(100) and pass(600) calls stay too: they are about the pause, not about picking a record.

The message check is a pair of lines that always belong together: wait until atp_hd_text is shown, then compare its text with a string resource. The heavy-record test does it with DVlowConfigureRemind and the no-card test with connect_failed. untilMessage takes the resource id and does both in that order. Reading the text only after the view is shown is important, and having the pair in one method means a later test cannot skip the wait by accident.

The saving test has the largest repeated block. Twice it fetches the latest dialog, casts edl_message_tv to a TextView, compares its text with a resource and clicks a button. answer takes the expected message and the button id, does those steps in the same order and returns the dialog. The return value is needed because the cancel branch goes on to assert that the dialog is no longer showing. The confirm branch ignores it and checks that the activity is finishing.

Timing inside answer deserves a moment. The latest dialog must be looked up when the question is expected, not earlier, or the second question would be checked against the first, already dismissed dialog. Because the helper does the lookup on each call, the leave question is fetched after back() and after the assertion that the activity is still open, just as it is now. The message is still verified before any click, so a wrong question fails there and is not silently confirmed.

No new scenario is called for, since the behaviour under test does not change and these tests are themselves what pins it down. What I should confirm is that the helpers can still fail: passing the leave message where the switch one is expected has to break the saving test, and leaving out the PPPPMsgNotify call should break the restart test. A failing assertion will have one more frame in its trace, with the calling test line directly beneath it, so finding the scenario stays easy.

@@ -171,6 +171,42 @@
     private void tap(int id) {
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks another record, once the list takes picks again after the last one. */
+    private void tapNextRow(int pos) {
+        pass(1600);
+        tapRow(pos);
+    }
+
+    /** The time the streaming record has come to, as the screen shows it. */
+    private String clock() {
+        return text(R.id.atp_play_time_tv);
+    }
+
+    /** Waits until the streaming record's clock is past time. */
+    private void untilClockAfter(String time) {
+        until(() -> clock().compareTo(time) > 0);
+    }
+
+    /** Waits until the streaming record's clock has gone back to before time. */
+    private void untilClockBefore(String time) {
+        until(() -> clock().compareTo(time) < 0);
+    }
+
+    /** Waits for the message in the picture's place and checks what it says. */
+    private void untilMessage(int message) {
+        until(() -> view(R.id.atp_hd_text).isShown());
+        assertEquals(app.getString(message), text(R.id.atp_hd_text));
+    }
+
+    /** Checks that the screen asks message and taps the question's button; the dialog asked with. */
+    private android.app.Dialog answer(int message, int button) {
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(message),
+                ((TextView) ask.findViewById(R.id.edl_message_tv)).getText().toString());
+        ask.findViewById(button).performClick();
+        return ask;
     }
 
     private SeekBar bar() {
@@ -291,28 +327,28 @@
         assertEquals(64 * 36, picture.capacity());
         assertNotEquals(0, picture.get(0));
         assertEquals(View.VISIBLE, view(R.id.atp_playbottom_relative).getVisibility());
-        until(() -> text(R.id.atp_play_time_tv).compareTo("18:30:07") > 0);
+        untilClockAfter("18:30:07");
     }
 
     /** Pause holds the picture, resume goes on, a seek within what has arrived lands at the bar's time. */
     @Test
     public void aStreamPausesResumesAndSeeks() {
         streaming(2, 0);
-        until(() -> text(R.id.atp_play_time_tv).compareTo("12:00:02") > 0);
+        untilClockAfter("12:00:02");
         tap(R.id.fpv_pause_iv);
         pass(100);
-        String paused = text(R.id.atp_play_time_tv);
+        String paused = clock();
         pass(600);
-        assertEquals(paused, text(R.id.atp_play_time_tv));
+        assertEquals(paused, clock());
         tap(R.id.fpv_pause_iv);
-        until(() -> !paused.equals(text(R.id.atp_play_time_tv)));
-        String before = text(R.id.atp_play_time_tv);
+        until(() -> !paused.equals(clock()));
+        String before = clock();
         assertTrue(before.compareTo("12:00:15") < 0);
         seek(bar(), bar().getSecondaryProgress() / 3);
         // the bar spans the whole 30-second record
         String at = String.format("12:00:%02d", 30 * bar().getProgress() / bar().getMax());
-        until(() -> text(R.id.atp_play_time_tv).compareTo(before) < 0);
-        assertEquals(at, text(R.id.atp_play_time_tv));
+        untilClockBefore(before);
+        assertEquals(at, clock());
     }
 
     /** Saving shows its progress, then the record plays from the phone. */
@@ -326,10 +362,8 @@
         until(() -> app.getString(R.string.susave_video_to_sd).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog() instanceof vstc.MLAW.widgets.ResultDialog);
         assertTrue(new File(dcim(), CAM + "_20250303183005.mp4").length() > 0);
-        pass(1600);
-        tapRow(1);
-        pass(1600);
-        tapRow(0);
+        tapNextRow(1);
+        tapNextRow(0);
         until(() -> text(R.id.svl_time_tv).compareTo("18:30:05") > 0);
         assertEquals(View.VISIBLE, view(R.id.mediaPlayerSurfaceViewLayout).getVisibility());
         assertEquals(View.GONE, view(R.id.videoWrapper).getVisibility());
@@ -385,9 +419,9 @@
     @Test
     public void theLinkRestartsTheStream() {
         streaming(2, 0);
-        until(() -> text(R.id.atp_play_time_tv).compareTo("12:00:04") > 0);
+        untilClockAfter("12:00:04");
         BridgeService.PPPPMsgNotify(CAM, 0, 11);
-        until(() -> text(R.id.atp_play_time_tv).compareTo("12:00:03") < 0);
+        untilClockBefore("12:00:03");
     }
 
     /** Full screen turns the phone sideways and fills it; the back icon turns it upright again. */
@@ -432,19 +466,11 @@
     public void whileSavingSwitchingOrLeavingAsksFirst() {
         streaming(2, 0);
         saveRowZero();
-        pass(1600);
-        tapRow(1);
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.exit_dialog_switch_saving),
-                ((TextView) ask.findViewById(R.id.edl_message_tv)).getText().toString());
-        ask.findViewById(R.id.edl_cancel_tv).performClick();
-        assertFalse(ask.isShowing());
+        tapNextRow(1);
+        assertFalse(answer(R.string.exit_dialog_switch_saving, R.id.edl_cancel_tv).isShowing());
         back();
         assertFalse(activity.isFinishing());
-        ask = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.exit_dialog_leave_saving),
-                ((TextView) ask.findViewById(R.id.edl_message_tv)).getText().toString());
-        ask.findViewById(R.id.edl_confirm_tv).performClick();
+        answer(R.string.exit_dialog_leave_saving, R.id.edl_confirm_tv);
         assertTrue(activity.isFinishing());
     }
 
@@ -463,10 +489,8 @@
         hd.setInt(activity, 0);
         tap(R.id.atp_rightarrow_iv);
         tap(R.id.atp_rightarrow_iv);
-        pass(1600);
-        tapRow(1);
-        until(() -> view(R.id.atp_hd_text).isShown());
-        assertEquals(app.getString(R.string.DVlowConfigureRemind), text(R.id.atp_hd_text));
+        tapNextRow(1);
+        untilMessage(R.string.DVlowConfigureRemind);
         assertEquals(View.GONE, view(R.id.videoWrapper).getVisibility());
     }
 
@@ -474,8 +498,7 @@
     @Test
     public void aCameraWithNoCardSaysSo() {
         open("VSTD200002FGHJK", "123456");
-        until(() -> view(R.id.atp_hd_text).isShown());
-        assertEquals(app.getString(R.string.connect_failed), text(R.id.atp_hd_text));
+        untilMessage(R.string.connect_failed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(app.getString(R.string.login_time_timeout), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -488,9 +511,8 @@
         BridgeService.CallBack_TFCardPlayback(CAM, new byte[0], -1, 0, 0, 0, 0, 0f, 0f);
         shadowOf(Looper.getMainLooper()).idle();
         tap(R.id.atp_leftarrow_tv);
-        pass(1600);
-        tapRow(0);
-        until(() -> text(R.id.atp_play_time_tv).compareTo("22:00:11") > 0);
+        tapNextRow(0);
+        untilClockAfter("22:00:11");
     }
 
     /** Holding a finger on the calendar for five seconds starts saving the device log. */
